When a chat row is bound, the timestamp decision rests on finding the message in the list passed in. If the lookup fails, the row is silently treated as the first one and may show a stray date label, and nothing in the log says why. Bind should leave a trace when the message is missing from the list. On request it should also record how the timestamp decision was reached, so misplaced labels can be diagnosed.

Today `bind` finds the row's place with `messages.indexOf(message)`. `prevMsg` is the element before it when `msgPosition > 0` and null otherwise. That single null covers two different situations: a real first row at index 0, and a message that is not in the list at all (index -1). `indexOf` compares by equality. So a list that has been replaced since the row was laid out, or a `MessageDetail` copy that does not compare equal, also lands on -1. The result is the same as for the first row. `MessageUtils.shouldShowTimestamp(message, null)` decides visibility, and `getDateLabel` builds the label against no previous message. The row can then show a date header where one does not belong, and nothing records that the lookup failed. From the caller's side, the adapter just passes its current message and list into `bind`, so a mismatch between the two is entirely plausible and invisible.

I want two levels of output. The not-found case is an anomaly the code silently papers over, so it deserves a warning every time. It should include the list size, the holder's layout position and whether the message is a draft. The normal path runs for every row on every scroll, so I only want a debug line there, behind `Log.isLoggable(TAG, Log.DEBUG)`. It should report the position found, the list size, whether a previous message exists and the resulting timestamp decision. Guarding it keeps string building off the scroll path unless someone turns the tag on. I considered logging inside the click handlers or the truncation runnable instead. But the timestamp lookup is where the silent fallback actually happens, so that is where diagnostics pay off.

To log the decision without calling `shouldShowTimestamp` twice, I compute it once into a local `showTimestamp` and use that for `setVisibility`. The call happens once and in the same order as before, and `setText(getDateLabel(...))` is untouched. This needs `android.util.Log` imported and a `TAG` constant. I use the class name, which is 22 characters and stays within the 23-character limit that `Log.isLoggable` enforces on older platform versions. It is private, so no other class depends on it. I use `getLayoutPosition()` rather than the deprecated adapter-position accessor. It is only informational here, and if the adapter has header rows it may legitimately differ from `msgPosition`.

Example: a list of 5 messages, binding the one at index 3. Before, `prevMsg` is the element at index 2, the timestamp is decided against it, and nothing is logged. After, the behaviour is identical, and with debug enabled the log reads "position=3/5, hasPrev=true, showTimestamp=…". Now bind a message whose copy is absent from that 5-element list. Before, `msgPosition` is -1, `prevMsg` is null, and the label is computed as for a first row with no trace. After, the same null fallback happens, but a warning reads "message not in list of 5 (layoutPosition=…, draft=false); using no previous message".

A test should pin down that visibility and label text are unchanged for index 0, a middle index and the not-found case. Only the not-found case should produce a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  * sets: visibility, max lines, padding, colour and listeners.
  */
 public class ChatMessageViewHolder2 extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ChatMessageViewHolder2";
 
     public final Context context;
     /**
@@ -99,13 +102,28 @@
         chatContentView.setOnLongClickListener(onLongClickListener);
 
         final int msgPosition = messages.indexOf(message);
+        if (msgPosition < 0) {
+            // indexOf compares by equality, so a message missing from the list (or a copy that
+            // does not compare equal) lands here and is treated like the first row. Warn so that a
+            // stale or mismatched list shows up in the log instead of as a stray timestamp.
+            Log.w(TAG, "bind: message not in list of " + messages.size()
+                    + " (layoutPosition=" + getLayoutPosition()
+                    + ", draft=" + message.isDraft()
+                    + "); using no previous message");
+        }
         // For example, a message at index 3 is compared with the one at index 2, while index 0
         // gets null.
         final MessageDetail prevMsg = msgPosition > 0 ? messages.get(msgPosition - 1) : null;
 
         // The label text is set even when it is hidden, so visibility alone decides whether it
         // shows.
-        this.sendTimeView.setVisibility(MessageUtils.shouldShowTimestamp(message, prevMsg) ? View.VISIBLE : View.GONE);
+        final boolean showTimestamp = MessageUtils.shouldShowTimestamp(message, prevMsg);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + msgPosition + "/" + messages.size()
+                    + ", hasPrev=" + (prevMsg != null)
+                    + ", showTimestamp=" + showTimestamp);
+        }
+        this.sendTimeView.setVisibility(showTimestamp ? View.VISIBLE : View.GONE);
         this.sendTimeView.setText(MessageUtils.getDateLabel(message, prevMsg));
 
         // Hide this view first
